Cluster entries can't be given an ordering today. The comparator field exists, but nothing can ever set it. Ordering is also fragile when there is one. If the comparator or an item's natural order reports a tie, two different entries compare as equal and can collapse into one in a sorted structure, even when they sit at different positions. Entries wrapping equal items can also compare as non-zero.

We want a caller-supplied ordering that can be set when an entry is created or later. Ties should be broken by position and then by hash. The result should agree with equality.

The entry keeps a private comparator and consults it first in compareTo. Nothing in the class ever assigns it: there is no constructor taking one and no setter. That branch is therefore dead, and callers who want entries prioritised by some criterion have no way to ask for it. Entries are probably created today through the implicit no-argument constructor, with item assigned directly afterwards, because item is a package-visible field.

The ordering in compareTo is also a strict early-return chain. If a comparator is present, its answer is final. Otherwise, if the item is Comparable, its answer is final. Only items with neither fall through to the world coordinates and then to the hash code. So any tie in the first criterion ends the comparison with 0. In a sorted set or map keyed on entries, that means two distinct items with equal priority are treated as one element, and one of them silently disappears.

There is a second inconsistency. equals treats two entries as equal when their items are equal, yet compareTo can return non-zero for them if a comparator or natural order says so. The reverse also happens. Two unequal items at the same coordinates with colliding hash codes get 0 from compareTo, but false from equals.

I want the criteria to become a cascade rather than alternatives. The comparator, or the natural order when there is no comparator, decides first. On a tie, the world x and then y decide. Then the item hash codes. As a last resort, the identity hash codes of the items. Before all of that, entries that are the same object or whose items are equal return 0 directly, so the ordering agrees with equals.

I considered keeping the early returns and only adding a coordinate fallback inside the comparator branch. That would duplicate the coordinate comparison in two branches and still leave the natural-order branch with the same collapse. Pulling the item comparison and the coordinate comparison into two small private helpers lets compareTo read as one chain of "if still tied" steps.

For supplying the comparator, I add package-private constructors: one taking just the item, and one taking the item and a comparator. I also keep an explicit no-argument constructor so existing construction keeps compiling. A package-private setter lets the quadtree or the clusterer attach an ordering after creation. The note should warn that changing the comparator while an entry sits in a sorted structure breaks that structure's invariants, as with any key mutation. The class javadoc describes the new ordering, and the field gets a comment.

Take two items whose comparator ranks them both at priority 5, one at longitude 10 and one at longitude 20. Today, if the comparator were reachable, compareTo would return 0 and a tree set would keep only one. With the cascade, the comparator ties and compareCoordinates compares worldX values. Projection.longitudeToX is probably increasing in longitude, so the first entry gets -1 and both survive.

A second example is two unequal items of a type that is not Comparable, at identical coordinates, whose hashCode values collide. Today the result is 0. With the change, it falls to the identity hash codes of the two items, which almost always differ. Two entries wrapping equal items now return 0 before any comparator runs, where before a comparator could have separated them.

One edge case changes. Comparable items never had their positions read during compareTo before. Now a natural-order tie triggers updateCoordinates, which requires getPosition to be non-null, as the existing comment already demands. Items that are Comparable and tie but report no position would start throwing, so that contract becomes binding for them too. The comparator used is always that of the receiver, as before. Tests should pin down several things:
- A comparator tie falls through to coordinates.
- Equal items compare as 0 regardless of the comparator.
- A natural-order tie falls through the same way.
- Unequal items at the same position with colliding hashes still compare as non-zero.
- Entries built through the no-argument constructor order as before by coordinates and then hash when the item is neither comparator-ordered nor Comparable.

@@ -6,6 +6,11 @@
 
 /**
  * Wraps a cluster item and caches its world coordinates for the {@link QuadTree}.
+ * <p>
+ * Entries are ordered by the optional comparator, or by the natural order of the item when it is
+ * {@link Comparable}, then by world coordinates and finally by hash codes. Each criterion is only
+ * consulted when the previous ones tie, and entries whose items are equal always compare as 0, so
+ * the ordering stays consistent with {@link #equals(Object)}.
  */
 final class ClusterEntry<T extends ClusterItem> implements Comparable {
     /** The world x coordinate of this entry. */
@@ -16,8 +21,21 @@
     T item;
     /** Quadtree that this entry is attached to. */
     QuadTree<T> quadTree;
+    /** Optional ordering applied to the wrapped items before any other criterion. */
     private Comparator<T> comparator;
     private MapPoint cachedPoint;
+
+    ClusterEntry() {
+    }
+
+    ClusterEntry(T item) {
+        this(item, null);
+    }
+
+    ClusterEntry(T item, Comparator<T> comparator) {
+        this.item = item;
+        this.comparator = comparator;
+    }
 
     /**
      * Recomputes only when the item reports a position unequal to the cached one. The first call
@@ -40,27 +58,32 @@
         coordinates[1] = this.worldY;
     }
 
+    /**
+     * Sets the ordering applied to wrapped items, or clears it when null. Must not be called while
+     * this entry is held in a sorted structure.
+     */
+    final void setComparator(Comparator<T> comparator) {
+        this.comparator = comparator;
+    }
+
     @Override
     public final int compareTo(Object object) {
         ClusterEntry<T> target = (ClusterEntry<T>) object;
-        if (this.comparator != null) {
-            return this.comparator.compare(this.item, target.item);
+        if (this == target || this.equals(target)) {
+            return 0;
         }
-        if (item instanceof Comparable) {
-            return ((Comparable) item).compareTo(target.item);
+        int result = this.compareItems(target);
+        if (result == 0) {
+            result = this.compareCoordinates(target);
         }
-        this.updateCoordinates();
-        target.updateCoordinates();
-        if (this.worldX != target.worldX) {
-            return this.worldX > target.worldX ? 1 : -1;
+        if (result == 0 && this.hashCode() != target.hashCode()) {
+            result = this.hashCode() > target.hashCode() ? 1 : -1;
         }
-        if (this.worldY != target.worldY) {
-            return this.worldY > target.worldY ? 1 : -1;
+        if (result == 0) {
+            result = Integer.compare(System.identityHashCode(this.item),
+                    System.identityHashCode(target.item));
         }
-        if (this.hashCode() != target.hashCode()) {
-            return this.hashCode() > target.hashCode() ? 1 : -1;
-        }
-        return 0;
+        return result;
     }
 
     @Override
@@ -73,4 +96,28 @@
     public final int hashCode() {
         return this.item.hashCode();
     }
+
+    /** Compares the wrapped items by the comparator, or by their natural order when there is none. */
+    private int compareItems(ClusterEntry<T> target) {
+        if (this.comparator != null) {
+            return this.comparator.compare(this.item, target.item);
+        }
+        if (this.item instanceof Comparable) {
+            return ((Comparable) this.item).compareTo(target.item);
+        }
+        return 0;
+    }
+
+    /** Compares the world coordinates of both entries, x first and then y. */
+    private int compareCoordinates(ClusterEntry<T> target) {
+        this.updateCoordinates();
+        target.updateCoordinates();
+        if (this.worldX != target.worldX) {
+            return this.worldX > target.worldX ? 1 : -1;
+        }
+        if (this.worldY != target.worldY) {
+            return this.worldY > target.worldY ? 1 : -1;
+        }
+        return 0;
+    }
 }
